The clickable surface built by `ButtonContentLambda2` always adds the touch target to the modifier it is given. A caller that places the surface in a dense row, or uses it as a disabled, read-only label, has no way to avoid the extra space. Callers should be able to choose whether the touch target is always reserved, reserved only while the surface is enabled, or never reserved. Existing callers, including any that construct the class from Java, must keep compiling and keep the touch target without changing anything. Comments that describe the sizing should stay accurate.

Today `sizedModifier` is always `modifier.then(TouchTargetModifier)`. Apart from `modifier` itself, nothing in that expression depends on what the caller wants, and no other constructor argument influences it. The header comment confirms the order: touch target first, then surface color and shape, then ripple and click handling. Reserving the touch target is a good default for something that is tapped, but it is wrong for a compact row whose parent already provides the spacing. It is also wasteful for a surface that is disabled and serves only as a label.

A caller cannot work around this from outside. Whatever `modifier` it passes in, `TouchTargetModifier` is chained after it, so the caller has no later point at which to take the touch target off again. The decision has to be made where `sizedModifier` is built, and the caller has to be able to state it through the constructor.

The simplest form would be a Boolean that switches the touch target on or off. I prefer three modes, because the class already receives `enabled`, and the disabled case is the one where the reserved space serves no tap. With a Boolean, every caller that wants this behaviour would have to derive the flag from the same value it already passes as `enabled`, and the two could drift apart. So I add an enum, `TouchTargetSizing`, with `ALWAYS`, `WHEN_ENABLED` and `NEVER`. Tying the touch target to `enabled` for everyone would need no new argument, but it would change the layout of existing disabled surfaces, so that is not acceptable as a default.

The rule itself goes into a method on the enum, `appliesTo(enabled)`, which returns true, the value of `enabled`, or false for the three modes. This keeps the branch in `invoke` down to one condition. The `when` covers every constant without an `else`, so a mode added later has to be given an answer before the file compiles. The choice uses neither the composer nor any remembered state, so switching modes does not add or skip a composer call at that point.

Take a surface with `enabled` set to false. Under the present code, `sizedModifier` is `modifier.then(TouchTargetModifier)`, and it would be the same with `enabled` set to true. Under the new code with `WHEN_ENABLED`, `appliesTo(false)` is false and `sizedModifier` is simply `modifier`. When the same surface becomes enabled, `appliesTo(true)` is true and the result is again `modifier.then(TouchTargetModifier)`. With `NEVER` the result is `modifier` in both states, and with `ALWAYS` it is the chained modifier in both states, exactly as today.

The new argument goes last in the constructor and defaults to `ALWAYS`, so Kotlin code that passes the existing arguments, by position or by name, still compiles and gets the same chain. A Kotlin default alone does not help Java code, which would lose the constructor that ends with `content`. I therefore mark the constructor with `@JvmOverloads`, which keeps that shorter signature available. I do not know whether anything constructs this class from Java, but the annotation costs little and removes the question.

There are two consequences that callers should know about. With `WHEN_ENABLED`, the layout size can change when the surface is enabled or disabled, which may shift its neighbours; the documentation of that mode says so, and a caller that needs a stable layout stays with `ALWAYS`. With `NEVER`, the caller takes over responsibility for leaving enough room to tap, and that is documented as well. Both branches are meant to yield a `Modifier2`. `then` probably returns that type already, since its result is styled as the surface modifier further down, but the compiler will settle it.

Two existing comments would become misleading if left alone. The header lists the touch target as an unconditional first step, so it has to say that the sizing mode decides. The comment above the `clickable` call says that click handling covers the styled surface including the touch-target sizing, which now holds only where that sizing was added. The order of the chain does not change: the optional touch target still comes before the surface styling, and the click handling still wraps the result.

The most useful test is a small table over `appliesTo`, with three modes and two `enabled` values, because it needs no composer. Beyond that, a composition test should construct the surface without the new argument and check that a small disabled surface still reserves the touch target. A second one should toggle `enabled` under `WHEN_ENABLED` and check that the reserved space appears and disappears. A third, with `NEVER`, should check that an enabled surface keeps its own size and still calls `onClick` when it is tapped.

@@ -1,16 +1,41 @@
 /*
  * Builds a clickable surface and runs its content inside a single layout node. The modifier chain
- * is built in order: touch target, then surface color and shape from the local elevation, then
- * ripple and click handling. The result is materialized and set on the node together with a
- * top-start box measure policy and the local map. The node is created when inserting and reused
- * otherwise, and the content is composed between startReusableNode and endNode.
+ * is built in order: touch target if the sizing mode asks for it, then surface color and shape
+ * from the local elevation, then ripple and click handling. The result is materialized and set on
+ * the node together with a top-start box measure policy and the local map. The node is created
+ * when inserting and reused otherwise, and the content is composed between startReusableNode and
+ * endNode.
  */
 package unnamed
 
 /**
+ * Chooses when a clickable surface reserves the touch target.
+ */
+enum class TouchTargetSizing {
+    /** The touch target is always reserved, whether or not the surface is enabled. */
+    ALWAYS,
+
+    /**
+     * The touch target is reserved only while the surface is enabled. The layout size can change
+     * when the surface is enabled or disabled.
+     */
+    WHEN_ENABLED,
+
+    /** The touch target is never reserved; the caller has to leave enough room to tap. */
+    NEVER;
+
+    /** Returns whether a surface with the given enabled state reserves the touch target. */
+    fun appliesTo(enabled: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        WHEN_ENABLED -> enabled
+        NEVER -> false
+    }
+}
+
+/**
  * 可點擊表面的內容：套用表面樣式與點擊行為後，以單一版面節點包住內容。
  */
-class ButtonContentLambda2(
+class ButtonContentLambda2 @JvmOverloads constructor(
     private val modifier: Modifier2,
     private val contentStyle: TextStyle2,
     private val visualWidth: Long,
@@ -19,7 +44,8 @@
     private val interactionSource: InteractionHandle,
     private val enabled: Boolean,
     private val onClick: () -> Unit,
-    private val content: ComposableContent
+    private val content: ComposableContent,
+    private val touchTargetSizing: TouchTargetSizing = TouchTargetSizing.ALWAYS
 ) : Function2<UiComposer, Int, Unit> {
     override fun invoke(composer: UiComposer, changed: Int) {
         // Skips the whole group when the low two bits of changed equal 2 and the composer reports
@@ -28,7 +54,13 @@
             composer.skipToGroupEnd()
         } else {
             val themeDefault = ThemeDefaults.current
-            val sizedModifier = modifier.then(TouchTargetModifier)
+            // The touch target comes before the surface styling. It is left out when the sizing
+            // mode does not ask for it in the current enabled state.
+            val sizedModifier = if (touchTargetSizing.appliesTo(enabled)) {
+                modifier.then(TouchTargetModifier)
+            } else {
+                modifier
+            }
             val elevationSetting = composer.consume(SurfaceLocals.absoluteElevation)
             // The container color depends on the elevation read from the composition, so it can
             // change when that local changes.
@@ -36,7 +68,7 @@
             val surfaceModifier = SurfaceStyling.applySurface(visualHeight, containerColor, sizedModifier, contentStyle)
             val indication = IndicationFactory.ripple(0, 7, composer)
             // The click handling wraps the surface modifier, so it applies to the styled surface
-            // including the touch-target sizing.
+            // including the touch-target sizing where the sizing mode added it.
             val clickableModifier = ClickableModifiers.clickable(
                 surfaceModifier,
                 interactionSource,
